A row of a batch order confirmation keeps the weight and the two per-tonne fees typed on the device as plain strings, and offers no way to tell whether they are usable. An untouched field, a typo such as "12..5" and a zero all look like ordinary values, so each screen has to find the fault itself or fail while parsing. For each entered value, a row should be able to give a message ready to show the user that names the order, the field and the fault: missing, not a number, or not above zero. Storing and reading the values must not change.

The three values entered on the device, localTonnage, inputIncludeTaxMoney and inputNotIncludeTaxMoney, are mutable nullable strings that start as "". The class stores whatever it is given. The comment above inputIncludeTaxMoney says that an untouched field reads as "" and that numeric parsing must handle that case, so today the only protection is a warning to whoever reads the source. When the text is bad, nothing here says which field is wrong or why, and in a batch nothing says which row either.

The knowledge needed for a good message sits in the row: it has the text, it knows what each field means, and it carries the order number. So I want the row to produce the message. I prefer returning a nullable string to throwing, because a half-filled form is an ordinary state of a screen, not an exceptional one. Null means there is nothing to complain about, and any other result is text the screen can show directly. Rejecting bad text in the property setters would be worse, since a user typing "0.5" passes through "0" first, and the setter would refuse a value that is merely unfinished.

I give each field its own check and do not add one that covers the whole row. The two fees are stored separately and nothing derives one from the other, so a screen may well ask for only one of them. A single check would then complain about a blank field the user was never asked to fill. With checkLocalTonnage, checkInputIncludeTaxMoney and checkInputNotIncludeTaxMoney, the caller decides what is required, and a blank counts as a fault only for the field it asks about. One private helper holds the rules, so the wording cannot drift between the three.

Take a row whose orderId is "1001". With localTonnage set to "12..5", the present class simply holds "12..5", and a caller that runs toDouble on it gets a NumberFormatException. With the new check, checkLocalTonnage returns 订单1001：重量“12..5”不是有效的数字. If the field is left at "", the same call returns 订单1001：请输入重量, and for "12.5" it returns null. In all three cases the property still reads back exactly what was put in.

Some inputs need care. The properties are nullable, and a JSON library that bypasses the constructor would probably leave them null instead of "", so null and whitespace are both treated as missing. I parse with toBigDecimalOrNull, which avoids rounding and turns "NaN" into null, whereas a Double parse would accept it. I do not trim: " 12.5" is reported as not a number, because accepting it would approve text that a caller's own BigDecimal conversion then rejects. Zero and negatives get their own message that repeats the input. Requiring more than zero is my reading of what a weight or a fee per tonne means, and whether any order legitimately carries a zero fee still has to be checked. If orderId is null or blank, the prefix is dropped so the user never sees the word null. The braces around label matter too, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name.

For existing code this is purely additive. The change listener takes the row as a nullable BatchConfirmItemDetailBean and keeps compiling as it is. Nothing runs a check unless a screen calls one, so the confirmation screens still have to adopt them before users see the messages. The two comments that describe the entered values should point to the checks, and the warning about parsing stays because it remains true.

A test should pin the exact text for null, "", "12..5", "0" and "-1", and null for "12.5" and "0.01". It should also show that each check looks only at its own field, by leaving the other two blank, and that a row without an order number gives a message with no prefix. One last case should confirm that the stored string is the same before and after a check.

@@ -5,6 +5,9 @@
  * hold values entered on the device. Because they sit outside the primary constructor, a Kotlin
  * data class leaves them out of equals, hashCode, toString, copy and componentN. A copy therefore
  * resets them to empty strings, and two rows that differ only in them compare equal.
+ *
+ * The properties accept any text. Each has a check function that returns a message for the user
+ * when the text is missing, is not a number or is not above zero, and null when it is usable.
  */
 package com.zalravo.zczy_hz_minsys.order.confirm.bean
 
@@ -56,9 +59,38 @@
      */
     var localTonnage: String? = ""//输入的重量
     // Like localTonnage, this defaults to an empty string rather than null, so an untouched field
-    // reads as "" and any numeric parsing must handle that case.
+    // reads as "" and any numeric parsing must handle that case. The check functions below report
+    // it as missing input.
     var inputIncludeTaxMoney: String? = ""//含税吨位费
     // This is stored separately from the tax-included value, and nothing in this class derives one
     // from the other or from settleRate.
     var inputNotIncludeTaxMoney: String? = ""//不含税吨位费
+
+    /**
+     * 检查输入的重量，有问题时返回可直接提示用户的文字，没有问题时返回 null
+     */
+    fun checkLocalTonnage(): String? = checkInput("重量", localTonnage)
+
+    /**
+     * 检查输入的含税吨位费，返回值同 [checkLocalTonnage]
+     */
+    fun checkInputIncludeTaxMoney(): String? = checkInput("含税吨位费", inputIncludeTaxMoney)
+
+    /**
+     * 检查输入的不含税吨位费，返回值同 [checkLocalTonnage]
+     */
+    fun checkInputNotIncludeTaxMoney(): String? = checkInput("不含税吨位费", inputNotIncludeTaxMoney)
+
+    // The text is not trimmed, so whatever passes here can be parsed by the caller as it stands.
+    private fun checkInput(label: String, value: String?): String? {
+        val number = value?.toBigDecimalOrNull()
+        val problem = when {
+            value.isNullOrBlank() -> "请输入${label}"
+            number == null -> "${label}“${value}”不是有效的数字"
+            number.signum() <= 0 -> "${label}必须大于0，当前输入为${value}"
+            else -> return null
+        }
+        // A batch shows many rows, so the message says which order it belongs to.
+        return if (orderId.isNullOrBlank()) problem else "订单${orderId}：${problem}"
+    }
 }
